Asking this orbit interpolator for a third derivative (jerk) silently returns zeros, and so does every higher order. Only position, velocity and acceleration are ever filled in. The third derivative should come from the same two-body blend, so that jerk-dependent consumers get a real value rather than a misleading zero.

The interpolator allocates `result` with `outputOrder + 1` rows but computes Lagrange weights only up to `Math.min(outputOrder, 2)`. It also accumulates only rows 0, 1 and 2. For `outputOrder >= 3`, row 3 and every higher row stay at their zero defaults. Nothing signals that these values were never computed. That is worse than a rejection, because a zero jerk looks like a valid answer.

The blend P(t) = Σ w_i(t) r_i(t) already has velocity and acceleration from the product rule. One more differentiation gives P''' = Σ (w_i''' r_i + 3 w_i'' v_i + 3 w_i' a_i + w_i j_i), where j_i is the two-body jerk at the propagated position. Differentiating a = -mu r / |r|³ gives j = -mu / |r|³ (v - 3 (r·v) r / |r|²). That is `factor` times (v minus 3 times the radial rate times r), so it reuses the `factor` already computed per sample. I only need the dot product of the propagated r and v divided by rm², computed once per sample outside the component loop. `lagrangeWeights` already handles any order and returns 0 above the polynomial degree, so raising the cap to 3 is enough on the weight side. I could lift the cap entirely, but orders above 3 would need ever higher two-body derivatives. Jerk is the natural stopping point, and rows above 3 keep their current zeros.

Take two samples at xs = {0, 1} and x = 0.5. The weights are w = {0.5, 0.5} and w' = {-1, 1}, and w'' and w''' are 0. Today result[3] is {0, 0, 0}. After the change it is Σ (3 w_i' a_i + w_i j_i), which is 3(a_1 - a_0) + 0.5(j_0 + j_1), using each sample's acceleration and jerk at x. With a single sample the weights reduce to w = 1 and zero derivatives, so result[3] becomes exactly the Keplerian jerk of the propagated state.

The plain-polynomial fallback through `hermiteInterpolate` is untouched. Rows 0–2 are computed exactly as before. The comment promising second order at most, and the product-rule comment, both need updating. A test should compare result[3] for one sample against the analytic jerk, and check it against a finite difference of result[2] for several samples.

@@ -97,9 +97,10 @@
                     return hermiteInterpolate(x, xs, samples, 1, outputOrder);
                 }
                 int count = xs.length;
-                // Weights are computed up to second order at most, which is all the value,
-                // velocity and acceleration sums below use.
-                double[][] weights = lagrangeWeights(x, xs, Math.min(outputOrder, 2));
+                // Weights are computed up to third order at most, which is all the value,
+                // velocity, acceleration and jerk sums below use. Orders above the third stay
+                // zero.
+                double[][] weights = lagrangeWeights(x, xs, Math.min(outputOrder, 3));
                 double[][] result = new double[outputOrder + 1][3];
                 for (int i = 0; i < count; i++)
                 {
@@ -111,11 +112,15 @@
                     double rm = Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
                     // Two-body acceleration at the propagated position is a = -mu r / |r|³.
                     double factor = -mu / (rm * rm * rm);
+                    // Two-body jerk, the derivative of a, is j = -mu / |r|³ (v - 3 (r·v) r / |r|²).
+                    double radialRate = (r[0] * v[0] + r[1] * v[1] + r[2] * v[2]) / (rm * rm);
                     for (int d = 0; d < 3; d++)
                     {
                         double a = factor * r[d];
+                        double j = factor * (v[d] - 3.0 * radialRate * r[d]);
                         // The blend is P(t) = Σ w_i(t) r_i(t). By the product rule, P' = Σ (w_i'
-                        // r_i + w_i v_i) and P'' = Σ (w_i'' r_i + 2 w_i' v_i + w_i a_i).
+                        // r_i + w_i v_i), P'' = Σ (w_i'' r_i + 2 w_i' v_i + w_i a_i) and P''' =
+                        // Σ (w_i''' r_i + 3 w_i'' v_i + 3 w_i' a_i + w_i j_i).
                         result[0][d] += weights[0][i] * r[d];
                         if (outputOrder >= 1)
                         {
@@ -124,6 +129,10 @@
                         if (outputOrder >= 2)
                         {
                             result[2][d] += weights[2][i] * r[d] + 2.0 * weights[1][i] * v[d] + weights[0][i] * a;
+                        }
+                        if (outputOrder >= 3)
+                        {
+                            result[3][d] += weights[3][i] * r[d] + 3.0 * weights[2][i] * v[d] + 3.0 * weights[1][i] * a + weights[0][i] * j;
                         }
                     }
                 }
